When ellipsizing follows the last fully visible line, the number of lines kept is worked out from a single empty line. Line spacing and taller spans are ignored, so too much text can be kept and the bottom line is cut off. A view shorter than one line gets a limit of zero. The limit should come from the heights of the text's own lines, counted from the top, and never be below one. Wrapping should also leave room for drawables beside the text, and a view with no usable width should be measured as zero wide.

The strategy has to answer one question: does this text fit in the space the view gives it? Today `fitsInLines` lays out the real text, then throws away everything except the line count and compares that with `getMaxLines()`. In the mode that follows the last fully visible line, that limit comes from `getVisibleLineCount()`, which divides the content height by the bottom of line 0 in a layout of an empty string. The text's own heights never enter the comparison.

That goes wrong first with line spacing. `createLayout` passes the view's spacing multiplier and addition, but an empty string has only one line, which is also the last, and on many platform versions StaticLayout probably puts no spacing under a last line. Take 40 pixel lines with 10 pixels of spacing and a content height of 170. The present division gives 170 / 40, so 4 lines. Four such lines really need 50 + 50 + 50 + 40, or 190, and the fourth is clipped.

Taller spans are the second case. With no spacing, a content height of 160 and plain lines of 40, the present limit is 4. If the first of four lines carries a larger size and is 80 tall, the line bottoms are 80, 120, 160 and 200. The count of 4 passes and the text is returned untouched although it needs 200 pixels. Counting against the actual bottoms gives 3, so the text is ellipsized.

The fallback to one line has a gap as well. It fires only on exactly -1, while integer division of a content height of 30 by 40 gives 0. With a limit of 0 no layout can pass, since even an empty text has one line, and the loops in the strategies that shorten text until it fits have nothing they can reach. I use `Math.max(1, ...)`, which covers zero and every negative result.

For the measured count I first check the whole layout's height. If it is within the content height, all its lines count. Otherwise I walk the lines before the last one and stop at the first whose bottom, less the spacing under it, is too low. Subtracting that spacing matters because a line that becomes the last one shown needs no gap below it. In the spacing example a five-line text has bottoms 50, 100, 150 and 200 before its last line; less 10 they are 40, 90, 140 and 190, so a height of 170 gives 3 and a height of 190 still gives 4, as the present division does.

I take the spacing from a two-line probe: the first line's height minus the second's. Undoing the multiplier arithmetically would be the alternative, but it breaks on a multiplier of zero and has to assume what the platform does with the last line. The probe yields 0 where both lines carry spacing, and then the arithmetic falls back to a plain division. For a taller line under a multiplier above one the probe understates the gap, which can only make the count more cautious. `getVisibleLineCount()` uses the same spacing, so its answer for plain text agrees: (170 + 10) / 50 is 3.

The limit now depends on the text, and that raises a consistency problem. The concrete strategies build candidates by joining a prefix or suffix with the ellipsis and call `fitsInLines` on the result, and they probably also read `getMaxLines()`. Joining as strings drops spans, so a candidate measured afresh could be allowed more lines than the styled text has room for. I therefore hold the limit measured for the full text while `ellipsize` runs and clear it in a `finally`, so an exception cannot leave it behind for the next text. Changing the abstract method to receive a limit would be more explicit, but it would force every strategy to change. The cost is one more layout of the full text, plus a two-line probe when the view's height sets the limit, only for text that does not fit.

Width belongs to the same question. The height calculation already subtracts compound padding, while `createLayout` subtracts only plain left and right padding. A view 300 wide with a 50 pixel drawable on the left and no other padding is measured at 300 although its text wraps at 250. Compound padding fixes that in both modes. It can also exceed the measured width before the view has been measured, and StaticLayout rejects a negative width, so I clamp at zero.

One limitation stays. The count runs from the top of the text, which suits trimming at the end. When the start or middle is trimmed, the surviving lines may have other heights, so the result there is an estimate for text with mixed sizes. A better answer would need each strategy to measure its own styled result. Plain text with uniform lines is unaffected by this, and the limit taken from `getMaxLineCount` is still used as it is in the other mode.

Tests should pin the spacing case at heights 170 and 190, the 80 pixel first line at height 160, and a view 30 high, where a one-line text comes back unchanged and a longer one is cut to a single line. They should also cover a left drawable that changes where text wraps, an unmeasured view with side padding, and a strategy that throws during `ellipsize` and is then used again on a different text.

@@ -12,6 +12,8 @@
 public abstract class EllipsizeStrategy
 {
     final EllipsizingTextView textView;
+    // Line limit measured for the text being ellipsized, 0 while nothing is being ellipsized.
+    private int heldMaxLines = 0;
     
     EllipsizeStrategy(EllipsizingTextView textView)
     {
@@ -32,7 +34,16 @@
             // no need to ellipsize
             return text;
         }
-        return ellipsize(text);
+        // The shortened candidates may lose their spans, so they are held to the full text's limit.
+        heldMaxLines = getMaxLinesFor(createLayout(text));
+        try
+        {
+            return ellipsize(text);
+        }
+        finally
+        {
+            heldMaxLines = 0;
+        }
     }
     
     /**
@@ -41,7 +52,8 @@
      */
     public boolean fitsInLines(CharSequence text)
     {
-        return createLayout(text).getLineCount() <= getMaxLines();
+        Layout layout = createLayout(text);
+        return layout.getLineCount() <= getMaxLinesFor(layout);
     }
     
     /**
@@ -50,9 +62,10 @@
      */
     protected Layout createLayout(CharSequence text)
     {
-        // Width is the measured width minus horizontal padding, so it is only right after the view
-        // has been measured.
-        return new StaticLayout(text, textView.getPaint(), textView.getMeasuredWidth() - textView.getPaddingLeft() - textView.getPaddingRight(),
+        // Width is the measured width minus padding and side drawables, so it is only right after
+        // the view has been measured. StaticLayout rejects a negative width.
+        int width = Math.max(0, textView.getMeasuredWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight());
+        return new StaticLayout(text, textView.getPaint(), width,
                 Layout.Alignment.ALIGN_NORMAL, EllipsizingTextView.getSpacingMult(textView), EllipsizingTextView.getSpacingAdd(textView), false);
     }
     
@@ -62,15 +75,14 @@
      */
     protected int getMaxLines()
     {
+        if(heldMaxLines != 0)
+        {
+            return heldMaxLines;
+        }
         if(textView.ellipsizingLastFullyVisibleLine())
         {
-            // A result of -1 falls back to a single line.
-            int maxLines = getVisibleLineCount();
-            if(maxLines == -1)
-            {
-                maxLines = 1;
-            }
-            return maxLines;
+            // A view too short for a whole line still gets one.
+            return Math.max(1, getVisibleLineCount());
         }
         else
         {
@@ -84,8 +96,49 @@
     protected int getVisibleLineCount()
     {
         Layout textViewLayout = createLayout("");
-        // Visible lines = content height divided by one empty line's height, rounded down.
-        return (textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom()) / textViewLayout.getLineBottom(0);
+        // Lines of plain text, rounded down; the last one needs no spacing below it.
+        int spacing = getLineSpacing();
+        return (getContentHeight() + spacing) / (textViewLayout.getLineBottom(0) + spacing);
+    }
+    
+    /**
+     * @param layout
+     * @return the line limit for this layout; when the view's height sets the limit, it is
+     * counted from the layout's own line heights, starting at the top.
+     */
+    private int getMaxLinesFor(Layout layout)
+    {
+        if(heldMaxLines != 0 || !textView.ellipsizingLastFullyVisibleLine())
+        {
+            return getMaxLines();
+        }
+        int contentHeight = getContentHeight();
+        if(layout.getHeight() <= contentHeight)
+        {
+            return layout.getLineCount();
+        }
+        int spacing = getLineSpacing();
+        int lines = 0;
+        while(lines < layout.getLineCount() - 1 && layout.getLineBottom(lines) - spacing <= contentHeight)
+        {
+            lines++;
+        }
+        return Math.max(1, lines);
+    }
+    
+    /**
+     * @return the extra height of a plain line that has another line below it.
+     */
+    private int getLineSpacing()
+    {
+        Layout twoLines = createLayout("x\nx");
+        int firstBottom = twoLines.getLineBottom(0);
+        return firstBottom - (twoLines.getLineBottom(1) - firstBottom);
+    }
+    
+    private int getContentHeight()
+    {
+        return textView.getHeight() - textView.getCompoundPaddingTop() - textView.getCompoundPaddingBottom();
     }
     
     protected abstract CharSequence ellipsize(CharSequence text);
